Typing several words in the picklist search finds a value only when they appear in it as one exact run, so "john smith" misses "Smith, John". Values should match when they contain every typed word, in any order and ignoring case, so users can find entries without knowing how they are written.

Both local filters test `it.value.contains(text.trim(), true)`, which treats the typed text as a single substring. For one word that is right, but once the text has a space, the value must hold the same words, in the same order, with the same separator. If the results hold "Smith, John" and "Johnson, Mark", typing "john" keeps both, while "john smith" keeps neither.

I want each whitespace-separated word checked on its own, with a value kept only if it contains all of them. "john smith" then keeps "Smith, John" and still drops "Johnson, Mark", which lacks "smith". The same condition is written twice, once for results arriving from `runSearch` and once in `applyFilter`. Both have to change together, otherwise the same text could give different lists depending on which path handles it. A shared private function, `filterByWords`, keeps them aligned. Matching any one word instead of all would make the list grow as the user types more, which defeats narrowing. Sending the whole text to the server is also unattractive, because the search deliberately uses `searchText`, and reusing those results depends on it.

The new rule only widens the matches: a value containing the whole trimmed text also contains each of its words, so nothing found today disappears. A single word behaves as before, and the order of results is kept because this is still a plain filter. Blank text trims to an empty string, which splits into one empty word that every value contains, so it still keeps everything. Repeated spaces between words stop mattering. The candidates still come from the search on `searchText`, so a value the server does not return for that prefix remains out of reach.

In `applyFilter` the result still has to be a mutable list, since the free-text entry may be inserted at index 0. Tests should pin down reversed words, a value missing one word, double spaces and mixed case, each through a fresh search and through `applyFilter`.

@@ -42,12 +42,21 @@
         }
         else {
             runSearch(searchText, freeText, freeTextResult, { results ->
-                onSuccess(results.filter {
-                    // Case-insensitive match on the full trimmed text, not just the
-                    // three-character prefix.
-                    it.value.contains(text.trim(), true)
-                })
+                // Match on the full text, not just the three-character prefix.
+                onSuccess(filterByWords(results, text))
             }, onFail)
+        }
+    }
+
+    /**
+     * Keeps the results whose value contains every word of the text, in any order and
+     * ignoring case. Blank text keeps all results.
+     */
+    private fun filterByWords(results: List<Result>, text: String): List<Result> {
+        val words = text.trim().split(Regex("\\s+"))
+
+        return results.filter { result ->
+            words.all { result.value.contains(it, true) }
         }
     }
 
@@ -115,9 +124,7 @@
             searchResults.removeAt(0) // Remove the initially added in runSearch
         }
 
-        val filtered = ArrayList(searchResults.filter {
-            it.value.contains(text.trim(), true)
-        })
+        val filtered = ArrayList(filterByWords(searchResults, text))
 
         // Add the free text result if it's not present
         if (freeText && searchResults.none { it.value.equals(freeTextResult.value, true) }) {
